The nickname-edit analytics serve two event naming schemes, selected by AppConstant.pitaya, but each reporting method works out that choice for itself, and each does it differently. In the confirm dialog and pay type methods, the non-pitaya side is simply absent, so a reader cannot tell a deliberate gap from a forgotten event. In the modify click, the flag is tangled with the success result. Make it plain, for every report, what each scheme sends or that it sends nothing, and decide the scheme in one place. Event names, properties and the cases that report nothing must stay exactly as they are.

There are four reporting methods here, and each one reads AppConstant.pitaya on its own. exposedPage uses a plain if and else with one event name on each side. exposedConfirmDialog uses an if with no else. reportChoosePayType joins the flag to a check on the channel in a single condition, and reportClickModify runs a three-way chain in which the first test is the flag and the second is success. The same decision is therefore written in four different shapes.

The cost of this is mostly in reading and extending the code. When exposedConfirmDialog has no else, nothing at that spot says whether the non-pitaya scheme lacks the event on purpose. The header comment does say that two methods report nothing when the flag is false, but it sits far from the methods and relies on somebody keeping it in step. In reportClickModify, the last two branches differ only in the event name, and the pay property is written out twice.

I want each method to state its event for both schemes side by side, and one private function to pick between them. That function, send, takes a pitaya event and a kiwi event, and either may be null. Passing null then becomes the written statement that a scheme has no such event. Using named arguments at every call keeps the two from being swapped by accident, which matters because both parameters have the same type.

The events need a small carrier, because some have properties and some do not. A private class Event with a name and an optional props map is enough. The report service is called in two ways today, event for a bare name and eventWithProps for a name with a map, and I keep that distinction: null props lead to event, anything else leads to eventWithProps. Sending an empty map through eventWithProps for the bare events would be shorter, but the service might treat that differently, so I do not want to depend on it.

The obvious alternative is one implementation per scheme behind a shared interface. That would group the names by scheme, but it needs four declarations, four overrides on each side, and empty overrides for the gaps. With four events, that is more structure than content, and comparing the two schemes for one action would mean jumping between two places. Passing lambdas to the selecting function is another option, but then each call site would still decide how to call the report service, and an event would not be a plain value.

Take reportClickModify with Silver and success false. With the flag true, the present code calls eventWithProps with "usr/click/querenbtn/xiugainicheng" and a map holding result "修改失败" and type "银豆". The new code builds the same name and the same map, and send passes them to the same call. With the flag false, the present code falls to the last branch and sends "Click/EditNickname/SaveFail" with pay set to type.toKiwiReportType(). The new code chooses that name from success being false and attaches the same single property.

The silent cases need the same care. For exposedConfirmDialog with the flag false, the present code skips the if and returns. The new code passes null for kiwi, so send returns before it touches the report service. For reportChoosePayType, the channel check stays in the method, because it is about the user's choice and not about the scheme. With Silver and the flag true, the condition is false today and nothing is sent; afterwards the channel check alone stops it. With ModifyNameCard and the flag false, the check passes but the selected event is null, so again nothing is sent.

One difference in evaluation is worth noting. Both events are built before the choice is made, so a click in one scheme also runs the label mapper of the other. The mappers look like pure mappings from the channel to a string, so the only cost is a small, short-lived allocation per user action, and I accept that for the clearer call sites. The flag is still read when each event is reported, not stored when the object is initialised, so the time at which the scheme is decided does not move in any way that matters.

Two comments stop being true and have to change with the code. The header says that every method branches on the flag, and the comment above exposedConfirmDialog says the same for every report. The second really describes the selection, so its content belongs on send, together with the meaning of a null event. The public methods keep their names, parameters and @JvmStatic, so callers need no changes.

A test should pin the exact name and properties for every method under both flag values, with a fake report service that also records which of event and eventWithProps is called. It should cover success and failure of the modify click in both schemes. It should also assert that no call arrives for the confirm dialog when the flag is false, for ModifyNameCard when the flag is false, and for any other channel when the flag is true. Because the service is resolved once at initialisation, such a test probably has to register its fake before the object is first used.

@@ -1,7 +1,8 @@
 /*
  * Sends nickname-edit analytics events through an IReportModule looked up once from
- * ServiceCenter2. Every method branches on AppConstant.pitaya. exposedConfirmDialog and
- * reportChoosePayType report nothing when that flag is false. The pay channel is turned into a
+ * ServiceCenter2. Every method names its event for both naming schemes, and send picks one of
+ * them by AppConstant.pitaya. exposedConfirmDialog and reportChoosePayType pass no event for the
+ * non-pitaya scheme, so they report nothing there. The pay channel is turned into a
  * label by one of two private extensions: numeric codes for the non-pitaya events and Chinese
  * labels for the pitaya events.
  */
@@ -19,35 +20,31 @@
      */
     private val report: IReportModule = ServiceCenter2.getService(IReportModule::class.java)
 
-    /**
-     * Every report branches on AppConstant.pitaya, which picks between two separate event
-     * naming schemes.
-     */
     @JvmStatic
     fun exposedConfirmDialog(type: ModifyPayChannel) {
-        if (AppConstant.pitaya) {
-            report.eventWithProps(
+        send(
+            pitaya = Event(
                 "sys/pageshow/querentanchuang/xiugainicheng",
                 mapOf("type" to type.toPitayaReportType())
-            )
-        }
+            ),
+            kiwi = null
+        )
     }
 
     @JvmStatic
     fun exposedPage() {
-        if (AppConstant.pitaya) {
-            report.event("sys/pageshow/gaimingcard/xiugainicheng")
-        } else {
-            report.event("sys/pageshow/changeusername")
-        }
+        send(
+            pitaya = Event("sys/pageshow/gaimingcard/xiugainicheng"),
+            kiwi = Event("sys/pageshow/changeusername")
+        )
     }
 
     @JvmStatic
     fun reportChoosePayType(type: ModifyPayChannel) {
         // Only the rename-card channel produces a click event; choosing any other channel reports
         // nothing.
-        if (AppConstant.pitaya && type == ModifyPayChannel.ModifyNameCard) {
-            report.event("usr/click/gaimingcard/xiugainicheng")
+        if (type == ModifyPayChannel.ModifyNameCard) {
+            send(pitaya = Event("usr/click/gaimingcard/xiugainicheng"), kiwi = null)
         }
     }
 
@@ -55,16 +52,16 @@
     fun reportClickModify(type: ModifyPayChannel, success: Boolean) {
         // Pitaya sends one event, with success carried in the result property. The other scheme
         // uses two separate event names for success and failure instead.
-        if (AppConstant.pitaya) {
-            report.eventWithProps(
+        send(
+            pitaya = Event(
                 "usr/click/querenbtn/xiugainicheng",
                 mapOf("result" to if (success) "修改成功" else "修改失败", "type" to type.toPitayaReportType())
+            ),
+            kiwi = Event(
+                if (success) "Click/EditNickname/SaveSuccess" else "Click/EditNickname/SaveFail",
+                mapOf("pay" to type.toKiwiReportType())
             )
-        } else if(success) {
-            report.eventWithProps("Click/EditNickname/SaveSuccess", mapOf("pay" to type.toKiwiReportType()))
-        } else {
-            report.eventWithProps("Click/EditNickname/SaveFail", mapOf("pay" to type.toKiwiReportType()))
-        }
+        )
     }
 
     /**
@@ -88,4 +85,19 @@
             ModifyPayChannel.Silver -> "银豆"
         }
     }
+
+    /**
+     * AppConstant.pitaya picks between two separate event naming schemes. A null event means
+     * that the scheme has no such event, and nothing is reported.
+     */
+    private fun send(pitaya: Event?, kiwi: Event?) {
+        val event = (if (AppConstant.pitaya) pitaya else kiwi) ?: return
+        if (event.props == null) {
+            report.event(event.name)
+        } else {
+            report.eventWithProps(event.name, event.props)
+        }
+    }
+
+    private class Event(val name: String, val props: Map<String, String>? = null)
 }
